When the network part of a slider load fails, the widget is too quick to treat the load as finished. If the cache supplied anything, even an empty list, later calls to reload do nothing, so the slider keeps stale or empty content for as long as that view lives. If the cache supplied nothing, the user sees the empty view and has no way to ask for another attempt. A failed refresh should stay retryable: reload should try again without blanking items already on display, and tapping the empty view after a failure should do the same.

The guard in reload is where the failure gets lost. It returns early when mLoading is set or when mState is not null, so a non-null mState stands for "loaded". But loading runs in two passes, and the cached one can fill mState before the network has answered. If the network pass then fails, the null result leaves the state untouched, mLoading goes back to false, and nothing records that the content on screen was never refreshed.

Take a cached pass that delivers three items and a network pass that throws. Under the present lines the widget ends with mState holding three items and mLoading false. The next reload evaluates false || true and returns. With a separate record of the failure, the same call evaluates false || (true && !true), which is false, so it goes on and starts a fetch.

An empty cached array is worse. mState is then an array of length 0, which is not null, so reload refuses, while the user looks at the empty view. One passing network error on top of an old empty cache leaves the slider blank for the life of the view. When both passes fail, mState stays null and reload would still work, but only if the host happens to call it, because nothing on the empty view reacts to a tap.

I add a boolean, mLoadFailed, set when a network pass ends without content and cleared when a new load begins or when setState installs content. The tempting alternative is to put mState back to null after a failed network pass, which would satisfy the existing guard unaided. That would throw away cached items that are perfectly good to look at, and stale news beats an empty box. Freshness and presence are two different facts, so they get two fields.

That choice also changes what reload does once it is past the guard. It currently calls setState(null), which is harmless while mState is always null at that point, but would blank the pager now that a retry can start with items present. I drop the call. Nothing is lost for the null case: the constructor already puts the widget into the empty state through setState(null), and setState is what assigns mState, so a null state already has the empty view showing.

A retry that already has content also has no reason to ask the cache again. It would most likely get the same items back and rebuild every page for nothing. So reload passes mState == null as the cached argument: with nothing loaded it runs both passes as today, and with three stale items, or with an empty array, it goes straight to the network. If that attempt succeeds, the fresh content replaces the old; if it fails, the flag is set again and the next call may try once more.

For the user's side, the constructor attaches a click listener to mEmpty that calls reload. Setting a listener makes a view clickable, and I don't want the empty view swallowing touches before anything has failed, so a small helper keeps the flag and the clickable state together. The setState(null) that closes the constructor runs that helper with false, so the view starts out inert. I wire the listener in code rather than with a butterknife annotation because the handler only makes sense alongside that switching. When items are showing, the empty view is hidden, so its clickable state should not matter.

Host behaviour needs a look as well. The home fragment saves the widget's content through getState and gives it back through setState, then calls reload. Because setState clears the flag, restored items count as loaded, just as they do now, and no extra request follows. The cost is that a failure isn't carried over into a newly created view; getState returns only the array, and widening that contract is a separate matter. A null saved state still leads to a normal first load.

Repeated taps are safe. The first one sets mLoading and clears the flag, which also makes the empty view unclickable until the load ends, and a second reload in the meantime stops at the guard. A network answer of null without an exception is treated as a failure too, since the user is equally left without fresh content. A successful answer with zero items is not a failure: it goes through setState, the flag stays false, and the widget regards itself as loaded.

Tests should pin down four cases. Cached items followed by a network failure must stay in getState, and a further reload must issue a network request without passing through null. An empty cached array with a failed network pass must leave the empty view clickable. Failure of both passes followed by a tap must start a full load from the cache onward. And content handed in through setState, followed by reload with no load having run, must issue no request.

@@ -3,7 +3,10 @@
  * indicator, optional previous and next arrows, and an empty view shown when there is nothing to
  * page. Loading runs in two passes, first from the cache and then from the network. Each
  * successful pass replaces mState through setState, which refreshes the pager adapter and the
- * indicator and switches visibility between the pager and the empty view. The inner Adapter reads
+ * indicator and switches visibility between the pager and the empty view. When the network pass
+ * fails, the content on screen stays and the load remains open to a retry, either by the next
+ * reload or by a tap on the empty view. A retry that already has content skips the cache pass.
+ * The inner Adapter reads
  * mState directly for its count and page contents. Optional width and height attributes make
  * onMeasure keep an aspect ratio on whichever side is not match_parent.
  */
@@ -65,11 +68,16 @@
     @BindView(android.R.id.empty) View mEmpty;
 
     /**
-     * Current items. Null means nothing is loaded yet, and together with mLoading it decides
-     * whether reload starts a load.
+     * Current items. Null means nothing is loaded yet, and together with mLoading and
+     * mLoadFailed it decides whether reload starts a load.
      */
     ContentItem[] mState;
     boolean mLoading;
+    /**
+     * True when the last load ended without an answer from the network. mState may still hold
+     * content then, but it is not known to be fresh. Changed only through setLoadFailed.
+     */
+    private boolean mLoadFailed;
 
     public HomescreenWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +103,10 @@
         // The pager gets its adapter before the indicator attaches, because the indicator reads
         // the adapter's count while measuring and drawing.
         mIndicator.setViewPager(mPager);
+
+        // Setting a listener makes the view clickable. The setState call below turns that off
+        // again, and it stays off until a load has failed.
+        mEmpty.setOnClickListener(view -> reload());
 
         // Starts in the empty state: pager, arrows and indicator hidden, empty view shown.
         setState(null);
@@ -137,24 +149,28 @@
     }
 
     /**
-     * Starts a load only when none is running and nothing has been loaded yet, so once mState
-     * holds items, later calls do nothing. The flag is set under the object lock and cleared on
-     * the main thread after the network pass.
+     * Starts a load only when none is running and either nothing has been loaded yet or the last
+     * load failed to reach the network. Once fresh content has arrived, later calls do nothing.
+     * The mLoading flag is set under the object lock and cleared on the main thread after the
+     * network pass.
      */
     public synchronized void reload() {
-        if (mLoading || mState != null) {
+        if (mLoading || (mState != null && !mLoadFailed)) {
             return;
         }
         mLoading = true;
-
-        setState(null);
-        reloadInternal(true);
+        setLoadFailed(false);
+
+        // Content left over from a failed load stays on screen during the retry. The cache has
+        // nothing to add to it, so only the network is asked.
+        reloadInternal(mState == null);
     }
 
     /**
      * Runs one fetch of the slider content on the thread pool. Passing cached as true asks the
      * backend to answer from its cache. A failed cached pass is silent and a failed network pass
-     * is logged; either returns null, which leaves the current state untouched.
+     * is logged; either returns null, which leaves the current content untouched. A failed
+     * network pass also marks the load as failed, so that it can be retried.
      */
     void reloadInternal(final boolean cached) {
         final Context context = getContext();
@@ -184,18 +200,31 @@
                     reloadInternal(false);
                 } else {
                     mLoading = false;
+                    if (content == null) {
+                        setLoadFailed(true);
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Records whether the last load failed and lets the empty view take taps only in that case,
+     * so it does not swallow touches when there is nothing to retry.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mEmpty.setClickable(failed);
     }
 
     /**
      * Null or empty content shows the empty view. Otherwise the pager is shown, the indicator
      * appears only for at least two items, and the arrows are first hidden and then set for the
-     * current page by onItemSelected.
+     * current page by onItemSelected. An earlier load failure is forgotten.
      */
     public void setState(ContentItem[] content) {
         mState = content;
+        setLoadFailed(false);
         mAdapter.notifyDataSetChanged();
         mIndicator.notifyDataSetChanged();
         if (mState != null && mState.length > 0) {
